The withdrawal tests leave gaps. The wallet detail test is named for withdrawals going out, yet it never makes one and only sees an empty page. A wrong code is checked by its toast alone, so a refusal that still took the money would be missed until a later amount looked odd. Adding an account is never tried with a wrong code, and deletion is only tried on a single account, where removing the wrong one cannot show. Please cover these outcomes for accepted and refused withdrawals and for accounts, keeping every existing check.

The withdrawal test goes through the popup in one long run: it sets 3 as the money, clicks, reads the code, tries a wrong one, then the right one. After the wrong one it checks only that the toast is 验证码错误. Nothing between that toast and the second try looks at the balance, at whether the popup is still up, or at the records behind the wallet.

The final balance catches some of this, but indirectly. With 4.00 at the start and 3 withdrawn, the test expects 1.00. If a refused try also took 3, the balance would probably end somewhere other than 1.00 and the test would fail, but it would point at the accepted withdrawal. A refusal that closed the popup, or left a row in the records, could pass entirely, because the test goes on using the popup's content view, which can be clicked whether or not the window is showing.

The detail test has a plainer gap. Its name says it lists withdrawals out and rebates in, but the body opens the detail screen for a user who has withdrawn nothing, sees 暂无明细, and moves on to the income button. The outgoing half of the name is never exercised. A detail screen that never listed a withdrawal at all would satisfy it today.

I want that test to live up to its name rather than rename it down to what it covers. It keeps the empty check first, then withdraws 3 with the code sent, opens the detail again and expects 暂无明细 to be gone and the amount 3.00 to be there. The income click follows on the second detail screen, so the rebate check now also runs after money has gone out.

How an outgoing amount is written is something I still have to check. It may carry a sign, so I look for 3.00 inside the joined texts instead of demanding an exact entry. That matches both 3.00 and -3.00 and still fails on an empty page. It also rests on a withdrawal under review being listed at once, which is probable, since the wallet's balance already drops to 1.00 at that point.

Two more tests now need the withdrawal steps, and copying them would repeat the long popup lookup and the casts each time. I put the steps into small helpers next to popupClick: one opens the popup, one enters the amount and asks for the code, one types a code and confirms. The code goes into the field with the id phone, which is surprising enough that it deserves one comment in one place rather than a copy in each test.

The helpers that touch the content view take that view, as popupClick does, so they act on the same object the test holds now. Those that go through click or the server are instance methods, because here I only know those are called from instance code. The rule for a wrong code moves over unchanged: if the code sent is 1234 the wrong one is 4321, and for any other code, say 5678, it is 1234. So it can never equal the right one.

The refused withdrawal gets a test of its own, so a failure names the case directly. It asks for 3, answers with the wrong code, and expects the toast, the popup still showing, the balance still 4.00 and the waiting money still 12.90. Then it opens the records and expects the phone not to be among their texts, and the detail still to say 暂无明细. I look for the phone and not a full row text because any row for this withdrawal should carry it, however the rest is worded.

In the existing withdrawal test I also check that merely asking for the code leaves 4.00 in place, and that the waiting money is still 12.90 after the accepted withdrawal. Those are the two amounts the wallet shows, and a withdrawal should move only the first. Every check already in that test stays, in its order.

Adding an account has the same kind of hole as the withdrawal: the only code the form is ever submitted with is the right one. A server or form that ignored the code would pass. I try a wrong code first and expect that the toast is not 添加成功 and that the form is not finishing, then let the present steps go on with the right one. The refusal probably uses the same 验证码错误 text, but I have not confirmed that for this form, so I do not pin the wording.

That sequence relies on a wrong try not using up the code. The withdrawal test already does exactly that, trying a wrong code and then the one sent, so I expect the account form to behave alike. If it turns out otherwise, the following 添加成功 check fails and says so.

Deletion is the last gap. The test deletes the first row when there is only one and expects no rows left. Take an app that clears the whole list on any delete: one row becomes zero and the check passes. With two accounts, the same app goes from two rows to zero where the new test expects one, so it fails. An app that deletes the second account when the first icon is clicked also fails, because the wrong phone is still listed.

I do not want to fix which account comes first, since the order is the app's choice and no check here states it. The new test reads the order from the texts, deletes the first row, and expects that phone gone and the other kept. Then it deletes the remaining one and expects zero rows and the empty message 还没有收款账户. Seeding the two accounts through addAccount keeps it short; it assumes one user may hold two, which the manager's row layout suggests.

A few comments have to follow. The note on PHONE says the first test withdraws to it, which is no longer the whole story, and the header's description of the helpers should mention the wrong code and the popup steps. What must be pinned down overall is simple: a refused code changes nothing, an accepted one shows on each screen behind the wallet, and a delete removes exactly the row it belongs to.

@@ -4,7 +4,9 @@
  * login form, tab 2 of the home indicator and the entry click, and returns the screen that click
  * started. addAccount works on the server side only: it logs in through the API for a token,
  * requests a code for the phone and stores a withdrawal account with that code. server.codeFor
- * reads back the code sent to a phone, which lets tests type a correct or a wrong one.
+ * reads back the code sent to a phone, which lets tests type a correct one, and wrongCodeFor gives
+ * one that differs from it. A withdrawal runs in the wallet's popup in three steps: openWithdrawal,
+ * askForCode with the amount, answerWithCode with the code.
  */
 package com.obvivex.active;
 
@@ -39,8 +41,8 @@
 public class CircleWalletTest extends CircleAppTest {
 
     /**
-     * The one phone each wallet test registers and logs in with, and which the first test
-     * withdraws to.
+     * The one phone each wallet test registers and logs in with, and which the withdrawal tests
+     * withdraw to.
      */
     private static final String PHONE = "13800000001";
 
@@ -90,6 +92,43 @@
         Screens.settle();
     }
 
+    /** Clicks a button that opens another screen; returns that screen once it has loaded. */
+    private Activity screenBehind(Activity from, int button) throws Exception {
+        click(from, button);
+        Activity screen = Screens.next(from);
+        Screens.settle();
+        return screen;
+    }
+
+    /** Opens the wallet's withdrawal popup; the user must already have an account. */
+    private PopupWindow openWithdrawal(Activity wallet) throws Exception {
+        click(wallet, R.id.withdraw);
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Enters the amount in the popup; the first withdraw click only has the code sent. */
+    private static void askForCode(View content, String money) {
+        ((TextView) content.findViewById(R.id.money)).setText(money);
+        popupClick(content, R.id.withdraw);
+    }
+
+    /** Confirms the withdrawal; by now the popup's phone field is where the code goes. */
+    private static void answerWithCode(View content, String code) {
+        ((TextView) content.findViewById(R.id.phone)).setText(code);
+        popupClick(content, R.id.withdraw);
+    }
+
+    /** A code that is not the one last sent to the phone. */
+    private String wrongCodeFor(String phone) throws Exception {
+        return server.codeFor(phone).equals("1234") ? "4321" : "1234";
+    }
+
+    /** Clicks the delete icon of the first account row. */
+    private static void deleteFirstAccount(ViewGroup rows) {
+        rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void walletShowsItsEarningsUncoveredAndWithdrawsWithTheCodeSent() throws Exception {
         // An account must exist first; without one, withdraw opens the add-account screen instead,
@@ -100,38 +139,63 @@
         assertFalse(Screens.texts(wallet).contains("加载失败，点击重试"));
         assertEquals("4.00", text(wallet, R.id.txt_balance));
         assertEquals("12.90", text(wallet, R.id.txt_wait_money));
-        click(wallet, R.id.withdraw);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openWithdrawal(wallet);
         View content = popup.getContentView();
         assertEquals(PHONE, ((TextView) content.findViewById(R.id.phone)).getText().toString());
-        ((TextView) content.findViewById(R.id.money)).setText("3");
-        // This first withdraw click with 3 entered comes before the code is read.
-        popupClick(content, R.id.withdraw);
-        String code = server.codeFor(PHONE);
-        ((TextView) content.findViewById(R.id.phone)).setText(code.equals("1234") ? "4321" : "1234");
-        popupClick(content, R.id.withdraw);
+        askForCode(content, "3");
+        // Asking for the code moves no money yet.
+        assertEquals("4.00", text(wallet, R.id.txt_balance));
+        answerWithCode(content, wrongCodeFor(PHONE));
         assertEquals("验证码错误", toast());
-        ((TextView) content.findViewById(R.id.phone)).setText(code);
-        popupClick(content, R.id.withdraw);
+        // The code sent still counts after a wrong try.
+        answerWithCode(content, server.codeFor(PHONE));
         assertEquals("提现申请已提交", toast());
         assertFalse(popup.isShowing());
         assertEquals("1.00", text(wallet, R.id.txt_balance));
-        click(wallet, R.id.record);
-        Activity records = Screens.next(wallet);
-        Screens.settle();
+        // Only the balance pays for it; the pending rebate stays as it was.
+        assertEquals("12.90", text(wallet, R.id.txt_wait_money));
+        Activity records = screenBehind(wallet, R.id.record);
         // The record row shows the account, the amount 3.00 and an under-review status.
         assertTrue(Screens.texts(records).containsAll(java.util.Arrays.asList("提现到支付宝 " + PHONE, "3.00", "审核中")));
     }
 
     @Test
+    public void wrongCodeLeavesThePopupOpenAndTheMoneyInPlace() throws Exception {
+        addAccount(PHONE);
+        Activity wallet = mine(R.id.mine_wallet);
+        PopupWindow popup = openWithdrawal(wallet);
+        View content = popup.getContentView();
+        askForCode(content, "3");
+        answerWithCode(content, wrongCodeFor(PHONE));
+        assertEquals("验证码错误", toast());
+        // The popup stays for another try, and neither amount has moved.
+        assertTrue(popup.isShowing());
+        assertEquals("4.00", text(wallet, R.id.txt_balance));
+        assertEquals("12.90", text(wallet, R.id.txt_wait_money));
+        // A record row would name the account's phone, so none may have been written.
+        Activity records = screenBehind(wallet, R.id.record);
+        assertFalse(Screens.texts(records).toString().contains(PHONE));
+        Activity detail = screenBehind(wallet, R.id.detail);
+        assertTrue(Screens.texts(detail).contains("暂无明细"));
+    }
+
+    @Test
     public void walletDetailListsWithdrawalsOutAndRebatesIn() throws Exception {
+        addAccount(PHONE);
         Activity wallet = mine(R.id.mine_wallet);
-        click(wallet, R.id.detail);
-        Activity detail = Screens.next(wallet);
-        Screens.settle();
-        // The default page is empty for a new user; the income button shows the rebate row with
-        // 4.00.
+        // The default page lists what went out, which is nothing before the first withdrawal.
+        Activity detail = screenBehind(wallet, R.id.detail);
         assertTrue(Screens.texts(detail).contains("暂无明细"));
+        View content = openWithdrawal(wallet).getContentView();
+        askForCode(content, "3");
+        answerWithCode(content, server.codeFor(PHONE));
+        assertEquals("提现申请已提交", toast());
+        detail = screenBehind(wallet, R.id.detail);
+        List<String> outgoings = Screens.texts(detail);
+        assertFalse(outgoings.contains("暂无明细"));
+        // Searched within the joined texts, as an outgoing amount may carry a sign.
+        assertTrue(outgoings.toString().contains("3.00"));
+        // The income button shows the rebate row with 4.00.
         click(detail, R.id.btn_income);
         List<String> texts = Screens.texts(detail);
         assertTrue(texts.contains("返利：校园定制帆布包") && texts.contains("4.00"));
@@ -144,9 +208,7 @@
         click(wallet, R.id.withdraw);
         Activity add = Screens.next(wallet);
         assertEquals(AddPaymentAccountActivity.class, add.getClass());
-        click(wallet, R.id.administration);
-        Activity manager = Screens.next(wallet);
-        Screens.settle();
+        Activity manager = screenBehind(wallet, R.id.administration);
         assertTrue(Screens.texts(manager).contains("还没有收款账户"));
         click(manager, R.id.txt_add);
         add = Screens.next(manager);
@@ -157,7 +219,12 @@
         click(add, R.id.add_get_code);
         assertEquals("验证码已发送", toast());
         type(add, R.id.add_name, "李四");
-        // The code typed is the one the server sent to this phone after add_get_code.
+        // A wrong code adds nothing and leaves the form open.
+        type(add, R.id.add_code, wrongCodeFor("13900000002"));
+        click(add, R.id.add_submit);
+        assertFalse("添加成功".equals(toast()));
+        assertFalse(add.isFinishing());
+        // The code typed now is the one the server sent to this phone after add_get_code.
         type(add, R.id.add_code, server.codeFor("13900000002"));
         click(add, R.id.add_submit);
         assertEquals("添加成功", toast());
@@ -166,10 +233,33 @@
         assertTrue(Screens.texts(manager).containsAll(java.util.Arrays.asList("13900000002", "李四")));
         ViewGroup rows = (ViewGroup) manager.findViewById(R.id.layout_accounts);
         // The first row's delete icon removes it, and the list ends with no rows.
-        rows.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        Screens.settle();
+        deleteFirstAccount(rows);
         assertEquals("已删除", toast());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        String other = "13900000002";
+        addAccount(PHONE);
+        addAccount(other);
+        Activity manager = screenBehind(mine(R.id.mine_wallet), R.id.administration);
+        ViewGroup rows = (ViewGroup) manager.findViewById(R.id.layout_accounts);
+        assertEquals(2, rows.getChildCount());
+        List<String> texts = Screens.texts(manager);
+        assertTrue(texts.contains(PHONE) && texts.contains(other));
+        // The order of the rows is the app's choice, so the test reads which phone is first.
+        boolean phoneFirst = texts.indexOf(PHONE) < texts.indexOf(other);
+        deleteFirstAccount(rows);
+        assertEquals("已删除", toast());
+        assertEquals(1, rows.getChildCount());
+        texts = Screens.texts(manager);
+        assertFalse(texts.contains(phoneFirst ? PHONE : other));
+        assertTrue(texts.contains(phoneFirst ? other : PHONE));
+        // Without the last account the manager is back to its empty message.
+        deleteFirstAccount(rows);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(Screens.texts(manager).contains("还没有收款账户"));
     }
 
     @Test
